Tapping the blank area and tapping cancel should do exactly the same thing, close the popup if one is attached. Today that behaviour is written out twice, so a future change to how the picker closes could easily update one path and miss the other. Define it once and share it.

In initView, blankView and cancelView each get their own anonymous View.OnClickListener. Both bodies are the same: if popWindow is not null, call popWindow.dismiss(). Nothing about the blank area differs from the cancel button. Both mean "close without choosing". Keeping two copies invites drift. If someone later wants closing to also reset the picker or notify a caller, they have to find and change both listeners.

The simplest fix follows what the code already does. I build the dismiss listener once, as a local in initView right after blankView is looked up, and pass that one instance to both blankView.setOnClickListener and cancelView.setOnClickListener. I considered a private helper method for the dismiss and pulling sureView's trailing popWindow.dismiss() into it too. That would quietly add a null check to the confirm path, which is a behaviour change this refactor should not make, so sureView stays as it is. A field would also work, but nothing outside initView needs the listener, so a local keeps its scope tight.

Behaviour must stay the same. The shared listener still reads popWindow when the click happens, not when initView runs. Clicks that arrive after the holder is attached to a popup therefore behave as before. With popWindow set, tapping blank or cancel calls dismiss once, today and afterwards. With popWindow null, either tap does nothing, today and afterwards. The barView no-op handler and the sureView logic are untouched. PayActivity only constructs the holder and calls setItems, setSelectedIndex and setOnNumberSelectedListener, so its use is unaffected.

A test should click rl_blank and tv_cancel with a popup attached and check that each dismisses it. It should also click both with no popup attached and check that neither throws. It should also confirm that tapping the bar still neither dismisses nor passes the tap through.

@@ -70,14 +70,16 @@
         sureView = view.findViewById(R.id.tv_sure);
         pickerView = (PickerView) view.findViewById(R.id.pv_picker);
         blankView = view.findViewById(R.id.rl_blank);
-        blankView.setOnClickListener(new View.OnClickListener() {
+        // 点击空白处与取消均关闭弹窗
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != popWindow) {
                     popWindow.dismiss();
                 }
             }
-        });
+        };
+        blankView.setOnClickListener(dismissListener);
 
         //屏蔽点击,内容区
 
@@ -90,14 +92,7 @@
         });
 
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != popWindow) {
-                    popWindow.dismiss();
-                }
-            }
-        });
+        cancelView.setOnClickListener(dismissListener);
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
